Attaching a cookie works for access tokens and for username and password sign-ins, but not for gateway tokens or 3rd party schemes. Those callers must use a constructor full of positional nulls, and the deprecation advice on the older constructor names no replacement for them. Username and password sign-ins have the opposite problem: a cookie must be passed even when there is none.

Every scheme should be creatable through its own factory method, with or without a cookie, and the documentation should say so. Existing calls must keep compiling and give the same results.

The cookie is documented on the deprecated constructor as the argument passed back to `handleSuccessfulAuthentication` on successful authentication. Nothing in that description ties it to one scheme. The same Javadoc says the token is used by both "gateway-token" and "access-token", so a caller of that constructor can pair a gateway token with a cookie today. The factory methods are less even-handed, and that is the gap I want to close.

At present `gatewayToken(String token)` passes null in the cookie position, and its comment states that gateway tokens never carry one. `custom(String method, Object providerContext)` also ends its constructor call with null. `secret` goes the other way: its only form takes a cookie, so someone without one has to write an explicit null. The schemes therefore do not all follow the same rule, and the rule seems to come from which overloads happened to be written, not from what a cookie is.

The `@deprecated` text makes this worse. It sends readers to `accessToken` or to `secret(username, password, cookie)`, which leaves out anybody using the old constructor for a gateway token. If they move to `gatewayToken(token)` they lose their cookie without any compiler complaint, and a provider that relies on it would then get null. The six-argument constructor does accept everything, but a gateway token with a cookie needs three nulls in the right places there, and `username`, `password` and `token` are all strings, so a misplaced value still compiles.

I add the missing overloads and leave the existing signatures alone: `secret(username, password)`, `custom(method, providerContext, cookie)` and `gatewayToken(token, cookie)`. In each pair the shorter form delegates to the longer one with a null cookie, so only one place per scheme decides which constructor position gets which value. `accessToken(String token)` already has an overload that takes a cookie, so this is the pattern the class uses, carried through to the other schemes.

A builder is the obvious alternative, since the constructor takes six positional arguments. I decide against it because it would let a caller combine any fields with any method, such as a password on a gateway token, while the factories make the valid combinations plain by their parameters. It would also be a second style of construction beside the first. Widening the existing methods in place is no good either: replacing `gatewayToken(String)` with a two-argument version would break callers that have only a token, and the peer tests call exactly that form.

Take `gatewayToken("abc")`. Under the present lines it yields the `GATEWAY_TOKEN` method, the token "abc" and null from `getCookie()`. Under the new lines it goes through `gatewayToken("abc", null)` and yields the same. The call `gatewayToken("abc", "req-7")` does not compile today; afterwards it yields the same method and token with "req-7" from `getCookie()`, while username, password and provider context stay null.

The custom case behaves alike. `custom("corp-sso", ctx)` gives `ctx` as the context and a null cookie both before and after. `custom("corp-sso", ctx, "req-7")` becomes possible and gives `ctx` from `getContext()` and "req-7" from `getCookie()`. The one trap is that both trailing parameters are of type `Object`, so swapping them compiles. I keep the provider context first, which matches the order of the six-argument constructor, and describe each parameter in the Javadoc so that the two are hard to confuse.

Overload resolution is safe for ordinary calls, because the two forms of each method differ in the number of arguments; even a literal null picks the right one. A method reference such as `AuthenticationDetails::gatewayToken` is no longer exact once there are two forms, which could matter when it is passed to an overloaded generic method. `accessToken` is already in that position, so I accept this. A null cookie passed explicitly is treated exactly like one left out, and I say on `getCookie()` that null means none was given.

Several comments have to move with the behaviour. The remark that gateway tokens never carry a cookie becomes false, and so does the one saying a custom description carries no cookie. The deprecation text should link to one factory per scheme, and the class description should state the general rule. The peer module's `AuthenticationHelper` already reads `getCookie()` and passes it on when it builds further details, so it probably needs nothing for the new combinations. It still has to be checked which cookie ends up with the provider when a 3rd party scheme is exchanged for an access token along the way.

Tests should pin each pair: the short form returns a null cookie, and the long form returns the same instance it was given, with the method and the other fields as expected. For `custom` I would use two distinct objects for context and cookie, so that a swap inside the factory fails. For `gatewayToken` and `secret` I would also assert that the fields the scheme does not use are null, since a value in the wrong constructor position is the likeliest mistake here.

@@ -3,6 +3,9 @@
 /**
  * Immutable description of one authentication attempt; fields the chosen method does not use stay
  * null.
+ *
+ * <p>The cookie is not tied to a method: every scheme has a factory method that takes one and a
+ * shorter form that leaves it null.
  */
 public class AuthenticationDetails {
 
@@ -21,7 +24,9 @@
      * @param password the password to authenticate (used by method "secret")
      * @param token    the initial token to authenticate (used by methods "gateway-token" and "access-token")
      * @param cookie   the argument passed back to {@link GatewayAuthenticationProvider#handleSuccessfulAuthentication} on successful authentication
-     * @deprecated use the methods accessToken (also overloaded for supplying a cookie) or secret(username, password, cookie)
+     * @deprecated use the factory method of the scheme: {@link #secret(String, String, Object)},
+     * {@link #accessToken(String, Object)}, {@link #gatewayToken(String, Object)} or, for 3rd party
+     * schemes, {@link #custom(String, Object, Object)}; each also has a form without the cookie
      */
     @Deprecated
     public AuthenticationDetails(final String method, final String username, final String password, final String token, final Object cookie) {
@@ -29,6 +34,24 @@
         this(method, username, password, token, null, cookie);
     }
 
+    /**
+     * Returns an object describing a username and password authentication without a cookie
+     *
+     * @param username the username to authenticate
+     * @param password the password to authenticate
+     */
+    public static AuthenticationDetails secret(String username, String password) {
+        // Without a cookie, getCookie on the result returns null.
+        return secret(username, password, null);
+    }
+
+    /**
+     * Returns an object describing a username and password authentication
+     *
+     * @param username the username to authenticate
+     * @param password the password to authenticate
+     * @param cookie   the argument passed back to {@link GatewayAuthenticationProvider#handleSuccessfulAuthentication} on successful authentication
+     */
     public static AuthenticationDetails secret(String username, String password, Object cookie) {
         // Only username, password and cookie are set; token and provider context stay null.
         return new AuthenticationDetails(AuthenticationMethods.SECRET, username, password, null, null, cookie);
@@ -40,8 +63,20 @@
      * @param providerContext - message passed to {@link GatewayAuthenticationProvider#getAuthenticationDetails} when gateway requests an access token for 3rd party auth
      */
     public static AuthenticationDetails custom(String method, Object providerContext) {
-        // Carries no credentials or cookie, only the method name and an opaque provider context.
-        return new AuthenticationDetails(method, null, null, null, providerContext, null);
+        // Without a cookie, getCookie on the result returns null.
+        return custom(method, providerContext, null);
+    }
+
+    /**
+     * Returns an object describing a 3rd party authentication scheme that carries a cookie
+     *
+     * @param method          the name of the 3rd party authentication scheme
+     * @param providerContext message passed to {@link GatewayAuthenticationProvider#getAuthenticationDetails} when gateway requests an access token for 3rd party auth
+     * @param cookie          the argument passed back to {@link GatewayAuthenticationProvider#handleSuccessfulAuthentication} on successful authentication
+     */
+    public static AuthenticationDetails custom(String method, Object providerContext, Object cookie) {
+        // Carries no credentials, only the method name, an opaque provider context and the cookie.
+        return new AuthenticationDetails(method, null, null, null, providerContext, cookie);
     }
 
     public static AuthenticationDetails accessToken(String token) {
@@ -53,9 +88,25 @@
         return new AuthenticationDetails(AuthenticationMethods.ACCESS_TOKEN, null, null, token, null, cookie);
     }
 
+    /**
+     * Returns an object describing a gateway token authentication without a cookie
+     *
+     * @param token the gateway token to authenticate
+     */
     public static AuthenticationDetails gatewayToken(String token) {
-        // Unlike accessToken, gateway tokens never carry a cookie.
-        return new AuthenticationDetails(AuthenticationMethods.GATEWAY_TOKEN, null, null, token, null, null);
+        // Without a cookie, getCookie on the result returns null.
+        return gatewayToken(token, null);
+    }
+
+    /**
+     * Returns an object describing a gateway token authentication
+     *
+     * @param token  the gateway token to authenticate
+     * @param cookie the argument passed back to {@link GatewayAuthenticationProvider#handleSuccessfulAuthentication} on successful authentication
+     */
+    public static AuthenticationDetails gatewayToken(String token, Object cookie) {
+        // Only token and cookie are set; username, password and provider context stay null.
+        return new AuthenticationDetails(AuthenticationMethods.GATEWAY_TOKEN, null, null, token, null, cookie);
     }
 
     public AuthenticationDetails(final String method, final String username, final String password, final String token, final Object providerContext, final Object cookie) {
@@ -90,6 +141,9 @@
         return providerContext;
     }
 
+    /**
+     * Returns the cookie supplied by the caller, whatever the method; null if none was given.
+     */
     public Object getCookie() {
         return cookie;
     }
